When the search keyboard is open on the job list and the user starts dragging the list to look through the filtered jobs, the keyboard stays up and covers much of the list. Starting to scroll the list should close the search keyboard, as the search key already does.

Today the fragment keeps `mKeyboardVisible` as a loose hint that the soft keyboard may be open. Touching or typing in `mEditTextSearch` sets it to true. There are only two ways to close the keyboard: the user presses the search key, or `onJobItemClick` receives a download click, which simulates `IME_ACTION_SEARCH` on the field. The list itself has no listener beyond the adapter. So a user who types "salsa" and then drags `mListJob` to browse the matches keeps the keyboard over the lower half of the list. Their only way out is the search key or the system back key.

The file already has a single path for closing the keyboard. `mEditTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` runs the registered editor action listener. That listener clears `mKeyboardVisible`, clears focus and hides the soft input. I want scrolling to reuse exactly that path rather than calling `InputMethodManager` a second time. The flag and the focus then stay consistent however the keyboard gets closed.

The trigger is an `AbsListView.OnScrollListener` on `mListJob`. I react only to `SCROLL_STATE_TOUCH_SCROLL`, the state that means the user's finger is dragging the list. A fling or the return to idle would only repeat the close, so those states are ignored. The listener also checks `mKeyboardVisible` first, so ordinary scrolling with no keyboard does nothing. For example, typing "salsa" sets the flag. A drag then runs the search action once, hiding the keyboard and resetting the flag, and the fling that follows finds the flag false and does nothing. Without a prior touch on the search field, a drag leaves everything as it is today.

`onScroll` stays empty. The listener is installed in `initUI` right after the adapter. It can only fire after `initUI` has assigned `mEditTextSearch`, so the field is never null when the listener uses it. The hint can also be true when the keyboard is in fact closed, for instance after a touch that did not open it. In that case the simulated search action only clears the flag and focus, and hiding an absent keyboard is harmless. Two imports are needed, `AbsListView` and its nested `OnScrollListener`. A test should pin down three things: a touch-scroll with the flag set ends with the flag false and the field unfocused, a touch-scroll with the flag clear leaves focus alone, and a fling state never triggers the action.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -127,6 +129,25 @@
 
 		mListJob.setAdapter(mJobAdapter);
 
+		mListJob.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list closes the search keyboard through the same search action, so
+				// the keyboard does not cover the jobs being browsed.
+				if (mKeyboardVisible
+						&& scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mEditTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+
 		// mRoot must already be inflated, because requestAllJobs looks up the progress bar and
 		// retry frame inside it.
 		requestAllJobs();
